The address screen copes badly when a server reply fails or makes no sense. If the district list request fails, nothing happens at all, and an unparsable reply is handed to storage as null, so one network hiccup can leave the screen without districts. Failed, unparsable or empty district replies should be tried again a few times, with growing pauses, and the final give-up should be logged. When an added address comes back without a numeric id, the spinner should close, the stored id should stay unchanged and no broadcast should go out.

Two of the replies this presenter handles have no working path for the bad case. For the district list, onError and onFailure have empty bodies, and the comment above them admits that nothing is logged and nothing is saved. For a newly added address, onResponse calls Integer.parseInt on the id directly, and its comment admits that a missing or non-numeric id throws before the spinner is closed.

The district case matters because the list is fetched in the background and only ends up in the database through saveList. The fragment creates the presenter and calls prepareDistrictListener with no arguments, and gets nothing back. So if the single request fails, neither the user nor the fragment learns of it, and the city data is whatever was stored earlier, which on a first start is probably nothing.

There is a second hole in the same listener. A reply that cannot be parsed comes back from parseJson as null, and onResponse passes that null straight to saveList. Whatever the database layer does with it, no districts result. An empty list is just as useless for picking a city, so I treat both as a failed attempt. That means an empty reply no longer reaches saveList, which is a deliberate change.

I want the retry to live in the presenter, since it already builds the callback and is the one place that knows whether the parsed content is usable. Putting it in the model would cover transport failures but would miss a reply that arrives fine and parses to nothing. Asking the fragment to retry would need a new callback into it, and every caller of prepareDistrictListener would have to take part.

The attempt number travels as a parameter: loadDistrict receives it, passes it to getDistrictListener, and the anonymous listener captures it as a final value. I considered a counter field, but then two overlapping calls to prepareDistrictListener would share it and spoil each other's count. With a parameter, each call owns its own short chain and there is no state to reset after success.

The limit is three attempts in total, counting the first. The wait starts at 2000 milliseconds and doubles, so the second request goes out 2000 ms after the first fails and the third 4000 ms after the second fails. Retrying at once would mostly hit the same outage, and retrying forever would keep working for a screen the user may have left.

Take a connection that drops on the first request, so that onFailure is called with the text "timeout". Under the present lines the empty body runs and the story ends. Under the new lines retryDistrict(1, "timeout") posts a runnable with a delay of 2000, and that runnable calls loadDistrict(2). If the second request brings a non-empty list, saveList stores it exactly as it does today and no further request is made.

If all three attempts fail, retryDistrict is entered with attempt 3, which is not below the limit, and it writes one line through FeibaLog.e with the attempt count and the last reason. I do not show the user a message there. The fetch is started without the user asking for it, and a dialog about districts could interrupt someone who is only changing a phone number.

The delay uses a Handler on the main looper, so each repeated request starts from the main thread, which is probably where the first one starts too. A pending runnable keeps the presenter and its fragment reachable for a few seconds after the screen closes. Because the chain is bounded I accept that, but it is worth checking that the fragment's mContext remains set after the screen is closed, since a late success still ends in saveList.

The add-address reply needs a different answer, because repeating that request is unsafe. The server has replied, so the address may well exist already, and sending it again could create a second one. The right reaction is to finish cleanly on the client: close the spinner, leave _id alone, and skip sendBoardCast. The broadcast presumably makes other screens pick up the new address, and sending it with a stale id would point them at the wrong record.

Reading the id moves into parseAddressId, which returns an Integer, or null when the reply cannot be turned into a number. It catches Exception broadly because three things can go wrong there: the Gson helper may throw, it may return no bean, or the id text may be absent or not numeric. The log text joins the exception itself rather than its message, since some exceptions carry a null message.

As an example, a reply whose getId returns "57" sets view._id to 57, closes the spinner and broadcasts, both today and afterwards, in that same order. A reply whose getId returns an empty string makes parseInt throw a NumberFormatException today, so the two calls below it never run and the spinner stays up. With the new lines parseAddressId logs and returns null, the spinner closes, and the method returns with _id untouched.

The class comment at the top also has to follow. It says that an add reply closes the spinner, makes the fragment broadcast and stores the new id, which no longer describes a reply with an unusable id, and it should mention the repeated district requests. The comment calling district errors ignored goes away with the empty bodies. Public method signatures stay as they are, so the fragment's calls need no adjustment.

A test should use a fake model that records listeners, and control the main looper's clock. It should pin down that a failure followed by a good reply gives two requests and one save, that three failures give exactly three requests and no save, and that unparsable and empty replies count as failures. For the add reply, it should check that a non-numeric id closes the spinner without a broadcast and keeps the old _id, while "57" still stores 57 and broadcasts.

@@ -2,13 +2,17 @@
  * Backs the add-or-edit shipping address screen. Form input is checked through
  * AddShipDistValidation, and initRecyclerView sets up a RecyclerView the fragment passes in. Add,
  * update and district requests go to AddShipDistModel with callbacks built here. The district
- * reply is parsed from JSON into CityPickBean objects and stored through CityPickDaoImpl. Add and
- * update replies close the shared DialogProgress spinner and make the fragment broadcast, and the
- * add reply also stores the new address id in the fragment's _id.
+ * reply is parsed from JSON into CityPickBean objects and stored through CityPickDaoImpl. A
+ * district request that fails, or whose reply holds no districts, is repeated a few times with
+ * growing pauses. Add and update replies close the shared DialogProgress spinner and make the
+ * fragment broadcast, and the add reply also stores the new address id in the fragment's _id. An
+ * add reply without a usable id only closes the spinner.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,19 @@
     private AddShipDistModel model;
     AddShipDistValidation mAddShipDistValidation = new AddShipDistValidation();
 
+    /**
+     * 获取城市列表最多请求次数，包含第一次
+     */
+    private static final int MAX_DISTRICT_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次加倍
+     */
+    private static final long DISTRICT_RETRY_DELAY_MS = 2000L;
+
+    // Repeated district requests are started from the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public AddShipDistPresenter(AddShipDistFrament view) {
         this.view = view;
         model = new AddShipDistModel(view);
@@ -97,26 +114,29 @@
     /*
 	 * 获取城市回调
 	 */
-    private CommonResponseLogoListener getDistrictListener() {
+    private CommonResponseLogoListener getDistrictListener(final int attempt) {
         CommonResponseLogoListener listener = new CommonResponseLogoListener() {
 
-            // Errors and failures are ignored here: nothing is logged and nothing is saved.
             @Override
             public void onError(String message) {
-
+                retryDistrict(attempt, message);
             }
 
             @Override
             public void onResponse(String response) {
-                // The parsed list goes straight to the database, and a null from parseJson is
-                // passed on as is.
+                // parseJson returns null for a reply it cannot read. Like an empty list, that
+                // leaves nothing to store, so both count as a failed attempt.
                 List<CityPickBean> lists = parseJson(response);
+                if (lists == null || lists.isEmpty()) {
+                    retryDistrict(attempt, "no districts in reply");
+                    return;
+                }
                 saveList(lists);
             }
 
             @Override
             public void onFailure(String message) {
-
+                retryDistrict(attempt, message);
             }
         };
 
@@ -130,7 +150,39 @@
     public void prepareDistrictListener() {
         // Starts fetching the district list; the result is stored by saveList rather than returned
         // to the caller.
-        model.getDistrict(getDistrictListener());
+        loadDistrict(1);
+    }
+
+    /**
+     * 发起一次获取城市列表的请求
+     *
+     * @param attempt 当前是第几次请求，从1开始
+     */
+    private void loadDistrict(int attempt) {
+        // The listener carries the attempt number, so overlapping loads never share a count.
+        model.getDistrict(getDistrictListener(attempt));
+    }
+
+    /**
+     * 获取城市列表失败后延时重新请求，达到最多次数则放弃
+     *
+     * @param attempt 刚刚失败的是第几次请求
+     * @param reason  失败原因
+     */
+    private void retryDistrict(final int attempt, String reason) {
+        if (attempt >= MAX_DISTRICT_ATTEMPTS) {
+            FeibaLog.e("district list not loaded after " + attempt
+                    + " attempts: " + reason);
+            return;
+        }
+        // The pause doubles with every failed attempt.
+        long delay = DISTRICT_RETRY_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDistrict(attempt + 1);
+            }
+        }, delay);
     }
 
     public void addAddressListener(AddressBeanSignString setAddressBean,
@@ -157,11 +209,16 @@
 
             @Override
             public void onResponse(String response) {
-                AirLists model = GsonTools.changeGsonToBean(response, AirLists.class);
-                // The server's id is stored in the fragment's _id before the broadcast. A missing
-                // or non-numeric id makes parseInt throw here, so the spinner is not closed and no
-                // broadcast is sent.
-                view._id = Integer.parseInt(model.getId());
+                Integer id = parseAddressId(response);
+                if (id == null) {
+                    // Without the new id a broadcast would go out with the old _id, so only the
+                    // spinner is closed. The request is not repeated, because the server may
+                    // already have saved the address.
+                    DialogProgress.getInstance().unRegistDialogProgress();
+                    return;
+                }
+                // The server's id is stored in the fragment's _id before the broadcast.
+                view._id = id;
                 DialogProgress.getInstance().unRegistDialogProgress();
                 view.sendBoardCast();
             }
@@ -208,6 +265,23 @@
         };
 
         return listener;
+    }
+
+    /**
+     * 解析添加地址返回数据中的地址id
+     *
+     * @param response
+     * @return 地址id，无法解析时返回null
+     */
+    private Integer parseAddressId(String response) {
+        try {
+            AirLists airLists = GsonTools.changeGsonToBean(response, AirLists.class);
+            return Integer.parseInt(airLists.getId());
+        } catch (Exception e) {
+            // The exception itself is logged, because its message can be null.
+            FeibaLog.e("address id not read from reply: " + e);
+            return null;
+        }
     }
 
     /**
